The category goods search trusts every reply that comes back, in whatever order. If a user switches category or sort while an earlier request is still in flight, the late reply can land in the new list: a late first page wipes it, or a late load-more appends goods from the old search. Two load-more requests sent close together both fetch the same page, so goods show twice and the page counter skips ahead. A load-more after the last page still goes to the server for a page that cannot exist. Only replies that still match the current search and page should change the list, and load-more past the end should answer at once.

Right now `reqCpsSolrByParam` builds the query from the presenter's `page` counter and hands a success callback to `BBCHttpUtil.getHttp`. When the reply arrives, the callback clears the shared goods list if this was a first-page search, appends whatever the reply carries, sets `haveMore` from `reply.isHasNextPage()`, increments `page` and notifies with the tag "reqCpsSolrByParam". Nothing in the callback asks whether the request it belongs to is still the one the page cares about. It runs against whatever state the presenter holds at the moment the reply comes back, not the state when the request went out.

That produces three concrete faults. First, a new first-page search does not make older pending requests harmless. Say the user is on page 3 of one category and triggers load-more, so a request for page 3 is in flight; then they switch category, which resets `page` to 1 and sends a new page-1 request. If the new page-1 reply arrives first, the list is cleared and refilled and `page` becomes 2. When the old page-3 reply then arrives with `loadMore` true, it appends goods from the previous category and bumps `page` to 3, so the next load-more skips page 2 of the new category entirely. If the order is reversed, the stale reply appends into the old list and the new first page then clears it, which is harmless, but the counter is still moved once too often.

Second, two load-more calls made before either returns both read the same `page`. With `page` at 2, both request page 2; each success appends the same goods and increments the counter, leaving duplicates on screen and `page` at 4, so page 3 is never fetched. The fragment calls load-more on scroll, so this is an easy situation to reach.

Third, once a reply reports no next page, `haveMore` is false, but the method does not look at it. A load-more arriving anyway goes to the server for a page beyond the end, then increments `page` again on the empty reply.

The simplest fix that covers the first two cases is to stamp each request with what it was asked for and compare on arrival. I keep a private counter that every first-page search increments, and capture it together with the current `page` in final locals before the request goes out. In the callback, the reply is applied only if both still match: the search counter has not moved, and `page` still equals the page that was requested. A mismatch on the counter means a newer first-page search has begun; a mismatch on the page means another reply for the same search already filled that page and moved on. Either way the reply is dropped before it touches the list, `haveMore` or `page`.

I considered an in-flight flag that blocks a second load-more until the first returns. The trouble is that the callback interface here only has `success`; there is no failure hook in the code this method uses, so a failed request would leave the flag set forever and load-more would never work again for that page. Comparing stamps needs no cleanup: a failed request simply never writes anything, and the next load-more reads the same `page` and retries it. I also considered resetting `haveMore` to true on a first-page search, but the file header promises that `haveMore` and the page counter change only on a successful search, and the page reads `haveMore` directly, so I leave that promise intact.

For the exhausted case, a load-more with `haveMore` false returns without a request. It still calls `model.notifyData("reqCpsSolrByParam")` with the list untouched, because the page probably ends its load-more indicator when that tag arrives; returning silently could leave a spinner running. The caller sees the same tag it always got, only sooner and with no new goods, which is exactly what a server reply for a page past the end would have produced. A first-page search is never short-circuited, since `haveMore` from an old search says nothing about a new one.

Working through examples under the new code. Old page-3 load-more in flight, then a category switch: the counter goes from, say, 5 to 6, `page` to 1. The new page-1 reply carries stamp 6 and page 1, both match, the list is refilled and `page` becomes 2. The old reply carries stamp 5, which no longer matches, so it is ignored and `page` stays 2. Two load-mores at `page` 2: both carry page 2; the first to arrive matches, appends and moves `page` to 3; the second still carries 2, does not match 3, and is dropped. The list holds page 2 once and the next load-more asks for page 3. A load-more after a reply reporting no next page notifies immediately and `page` stays where it was.

A load-more sent while the first page is still loading is also handled: both carry page 1 and the same stamp, the first-page reply arrives, clears and fills and moves `page` to 2, and the load-more reply for page 1 is then discarded instead of appending page 1 a second time.

The query now uses the captured page rather than reading the field again, so what is sent and what is checked are the same number. The file header and the comments around the counter describe the new behaviour. A test should pin down the stale-search case, duplicate load-mores yielding one copy and a counter advanced by one, and an immediate notification for load-more after the last page.

@@ -2,7 +2,9 @@
  * Serves a category page that lists affiliate goods. A paged search writes into the model's goods
  * list, and a share request stores share content; each then passes a tag to the model's
  * notifyData. The presenter keeps its own page counter and a public haveMore flag that the page
- * reads to decide whether to load more. Both change only when a search succeeds.
+ * reads to decide whether to load more. Both change only when a search succeeds. A reply that
+ * belongs to an older search, or to a page another reply has already filled, is ignored, and a
+ * load-more after the last page is answered at once without a request.
  */
 package com.ellanor.yunpu.presenter;
 
@@ -27,6 +29,9 @@
 public class ClassifyPresenter extends BaseLangPresenter<ClassifyModel> {
     public boolean haveMore = true;
     private int page = 1;
+    // Moved on by every first-page search; a reply stamped with an older value belongs to a
+    // search the page has left behind and must not touch the list or the counter.
+    private int searchSeq = 0;
 
     public ClassifyPresenter(BaseLangFragment fragment, BaseLangActivity activity, Class<? extends BaseLangViewModel> modelClass) {
         super(fragment, activity, modelClass);
@@ -43,14 +48,31 @@
         // success left it.
         if (!loadMore) {
             page = 1;
+            searchSeq++;
+        } else if (!haveMore) {
+            // The last reply said there is no next page, so a request would only fetch a page
+            // past the end. Answer at once with the list unchanged so the page can stop its
+            // load-more indicator.
+            model.notifyData("reqCpsSolrByParam");
+            return;
         }
+        // Remembered per request so the reply can tell whether it still matches the search and
+        // the page the presenter is on when it arrives.
+        final int requestSeq = searchSeq;
+        final int requestPage = page;
         Map<String, Object> query = new HashMap<>(params);
         query.put("sort", sort);
-        query.put("page", page);
+        query.put("page", requestPage);
         BBCHttpUtil.getHttp(activity, Constants.REQ_CPS_SEARCH, query, new TypeToken<BasePage<CpsGoodBean>>() {
         }.getType(), new BBCHttpUtil.SuccessCallback<BasePage<CpsGoodBean>>() {
             @Override
             public void success(BasePage<CpsGoodBean> reply) {
+                // A reply for an earlier search, or for a page an earlier reply already filled
+                // (two load-mores sent before either came back), would put foreign or duplicate
+                // goods into the list and move the counter past a page never shown.
+                if (requestSeq != searchSeq || requestPage != page) {
+                    return;
+                }
                 // Handled as a raw List, which the method's unchecked suppression covers. The list
                 // is created once and then reused, so a first page clears it in place rather than
                 // replacing it.
@@ -65,8 +87,8 @@
                 if (reply.getList() != null) {
                     list.addAll(reply.getList());
                 }
-                // Taken from each reply, so a last page sets it false, and a later first-page
-                // search sets it again from the new reply.
+                // Taken from each accepted reply, so a last page sets it false, and a later
+                // first-page search sets it again from the new reply.
                 haveMore = reply.isHasNextPage();
                 page++;
                 model.notifyData("reqCpsSolrByParam");
